When a rule is updated, only its new form decides whether the cloud core-tables version moves. If a scenario is reduced to a single effect, the scenario side of the version is not bumped, and possibly nothing is. If a rule moves from a CORE accessory to another kind, nothing is bumped either. Anything that relies on those versions can then keep a rule or scenario that no longer exists. An update should bump the versions for whatever either the previous or the new rule touches. Updates that already bump the right versions must behave as they do today.

The update passes both `parameters.rule` and `parameters.oldRule` to the repository, and then decides inside `flatMap` which cloud table versions to bump. That decision looks at `parameters.rule` alone. If the new rule has more than one effect, it calls `updateTablesVersionCloud` with `true`. Otherwise, if the new rule's accessory is CORE, it makes the same call with `false`. In every other case it re-emits the rule and leaves the cloud version as it was.

The cause is that an update has two sides, and only one of them is inspected. A new scenario or a new CORE rule is noticed because it is present in the new rule. A scenario or CORE rule that the update takes away exists only in `oldRule`, so neither condition can see it. The existing comment even says that turning a scenario into a single-effect rule bumps RULES alone or nothing.

Take a previous rule with three effects and a new rule with one effect on a CORE accessory. Today `isRuleNewScenario` compares 1 with 1 and returns false, the CORE branch matches, and the flag is `false`, so SCENA_OUT is not added. If the new rule sits on an accessory that is not CORE, the `else` branch runs and nothing is bumped at all. With both rules inspected, the three effects of the previous rule are enough, and in both variants the call is made with `true`, so RULES and SCENA_OUT move together.

The second gap is a rule that moves between accessories. Suppose both versions have one effect, the previous one is on a CORE accessory and the new one is not. Today the CORE check sees only the new address, so the update ends in the `else` branch. With both rules considered, the previous accessory matches and the call is made with `false`, which bumps RULES only. That is the right width, because no scenario is involved on either side.

I want the decision in one private function that takes both rules and returns a small private enum with three values: `NONE`, `RULES` and `RULES_AND_SCENARIOS`. The `when` inside `flatMap` then only translates that value into the existing calls. The alternative is to add `||` conditions for `oldRule` to the two present branches. That would work, but it would put four conditions in the most deeply nested part of `execute` and hide the idea that both rules carry equal weight. It also matters that the `when` keeps its three branches and their result types, so the `Single` that reaches `handleSubscribe` is still composed in the same way.

I also considered bumping both versions on every update. That would close the gap with less code, but the present code deliberately leaves the cloud version alone for updates that do not affect the core tables, and each needless bump probably makes some other part of the system reload data that has not changed. Comparing the two rules and bumping only when they differ would be the opposite mistake: a rule that stays a scenario while its effects change still needs its versions moved, as it does today.

The order of the checks has to stay. The effect count comes first for both rules, and the accessory type is looked up only if neither rule is a scenario. This means an update whose new rule is a scenario still triggers no device lookup. Within the CORE check the new rule is asked first, and `any` stops there if it matches, so the previous accessory is looked up only when the new one is not CORE.

That second lookup is the one new piece of work, and it can concern an accessory that has since been removed from the home. Whether `checkDeviceTypeUseCase` copes with an address it no longer knows still has to be checked. An exception there would be raised inside `flatMap` and fail the `Single` after the repository has already accepted the update. The bumps that now happen can also fail in cases that today succeed without one, which is the same risk every bumping update already carries.

`AddRuleViewModel` passes the result of `buildRuleToUpdate()` together with `oldRule`, so the previous rule is already supplied and the parameters need no change. The function accepts a nullable previous rule and combines the two with `listOfNotNull`, which works whether or not `oldRule` is declared nullable. One thing to confirm is that `buildRuleToUpdate()` does not modify the effects of the same object that is passed as `oldRule`, because then the earlier effect count would already be lost.

`isRuleNewScenario` is now asked about the previous rule as well, so its name would mislead, and I rename it to `isRuleScenario`. It is private, so no caller is affected. The comments that describe the old limitation have to go, and the header should say that either rule can cause a bump.

Tests should cover pairs of rules rather than single ones. Three effects reduced to one must request RULES and SCENA_OUT for both CORE and other accessories, and a single-effect rule leaving a CORE accessory must request RULES only. Two single-effect rules on accessories that are not CORE must request nothing. One further case should pin that a new scenario still bumps both versions without any device type lookup.

@@ -1,9 +1,10 @@
 /*
  * Updates a rule in the cloud copy of a home, passing both the new and the previous rule to the
- * repository, then bumps the cloud core-tables version when needed. The home ID must parse as an
- * integer and the home must have a cloudID. The version update runs after the repository call
- * through flatMap, and the combined Single reports into the inherited result through
- * handleSubscribe.
+ * repository, then bumps the cloud core-tables version when either of the two rules touches the
+ * core tables. The previous rule counts as much as the new one, because an update can take a
+ * scenario or a CORE rule away. The home ID must parse as an integer and the home must have a
+ * cloudID. The version update runs after the repository call through flatMap, and the combined
+ * Single reports into the inherited result through handleSubscribe.
  */
 package com.ellelix.welcome.domain.usecases.rule
 
@@ -43,27 +44,23 @@
                             parameters.rule,
                             parameters.oldRule,
                         ).flatMap {
-                            // Bump the cloud tables version only when the updated rule affects the core tables
-                            when {
-                                // Only the new rule decides the version bump and oldRule is not
-                                // inspected, so turning a scenario into a single-effect rule bumps
-                                // RULES alone or nothing.
-                                isRuleNewScenario(parameters.rule) -> {
+                            // Bump the cloud tables version only when the new or the previous rule
+                            // affects the core tables
+                            when (findCoreTablesImpact(parameters.rule, parameters.oldRule)) {
+                                CoreTablesImpact.RULES_AND_SCENARIOS -> {
                                     updateTablesVersionCloud(
                                         parameters.username,
                                         parameters.homeId,
                                         true,
                                     )
                                 }
-                                // Reached only when the rule has at most one effect; a CORE
-                                // accessory then gives [RULES].
-                                checkDeviceTypeUseCase(parameters.rule.accessoryMacAddress).isCORE() ->
+                                CoreTablesImpact.RULES ->
                                     updateTablesVersionCloud(
                                         parameters.username,
                                         parameters.homeId,
                                         false,
                                     )
-                                else -> {
+                                CoreTablesImpact.NONE -> {
                                     // Emits the updated rule again so the chain completes without
                                     // touching the cloud version.
                                     parameters.rule.toSingle()
@@ -82,10 +79,32 @@
     }
 
     /**
+     * Finds what an update changes in the cloud core tables by looking at both rules. A scenario
+     * reduced to a single effect still counts as a scenario change, and a rule that leaves a CORE
+     * accessory still counts as a change of the rules.
+     */
+    private fun findCoreTablesImpact(newRule: Rule, previousRule: Rule?): CoreTablesImpact {
+        val bothRules = listOfNotNull(newRule, previousRule)
+        return when {
+            bothRules.any { isRuleScenario(it) } -> CoreTablesImpact.RULES_AND_SCENARIOS
+            // Reached only when neither rule has more than one effect, so a scenario never needs
+            // a device type lookup.
+            bothRules.any { isRuleOnCoreAccessory(it) } -> CoreTablesImpact.RULES
+            else -> CoreTablesImpact.NONE
+        }
+    }
+
+    /**
      * Two or more effects count as a scenario.
      */
-    private fun isRuleNewScenario(rule: Rule): Boolean =
+    private fun isRuleScenario(rule: Rule): Boolean =
         rule.effects.size > 1
+
+    /**
+     * Looks up the type of the accessory that the rule belongs to.
+     */
+    private fun isRuleOnCoreAccessory(rule: Rule): Boolean =
+        checkDeviceTypeUseCase(rule.accessoryMacAddress).isCORE()
 
     private fun updateTablesVersionCloud(
         username: String,
@@ -100,4 +119,18 @@
         }
         return updateCloudCoreTablesVersionFromAccessoryUseCase(username, homeId, list)
     }
+
+    /**
+     * How far an update reaches into the cloud core tables, which decides the versions to bump.
+     */
+    private enum class CoreTablesImpact {
+        /** Neither rule is a scenario or belongs to a CORE accessory, so no version is bumped. */
+        NONE,
+
+        /** Only the RULES version is bumped. */
+        RULES,
+
+        /** The RULES and SCENA_OUT versions are bumped together. */
+        RULES_AND_SCENARIOS,
+    }
 }
